The refusal case is only checked on the courier transfer screen. When the job allows handing an order to another outlet and the server refuses the dispatch with a message, nothing checks that the message reaches the user or that the outlet screen stays open. A silent close there would look like a successful hand-over, so that path should be covered as well.

Today the outlet path has one test, whereTheJobAllowsItAnOrderGoesToAnotherOutlet, and it only covers success. It chooses 东城网点【B02】, commits, checks the /order/manDispatchOrder body and waits for RESULT_OK. The courier path also has aRefusedTransferIsShownAndTheScreenStays, which answers transferOrder with success false and a message. That test waits for the message as a toast and asserts the screen is not finishing. No such check exists for manDispatchOrder, so the outlet screen could close on a refusal, or drop the message, and the suite would still pass.

The new test should copy the refused courier case but go through the outlet setup. It uses the same DDZQTWD config answer with the yes/no itemJson, opBizSource 1, belongForward F01 and a one-record fuzzyQueryDeptsByPage answer. It also sets an answer for /order/manDispatchOrder of success false with a message. It then opens the screen from transferFromTheList, taps right_list and waits under the clock until the pager has scrolled one full width, as the success test does. Without that wait the outlet page's views would not be reliably reachable. Then it picks the outlet, commits, and waits for the recorded dispatch body. It checks that the body still carries sourceZoneCode B02, so the refusal is known to come from a real dispatch and not from a commit that never left the screen.

I am not pulling the setup out of the success test into a shared helper. That would restructure a passing test only to save a few lines. Keeping the two outlet tests side by side also keeps each readable against the courier pair. The new test also sets the pager-scroll wait itself, so each test stays self-contained.

There are two edge points. First, the toast is read after the answer has been handled, so I poll with AppRun.until until the latest toast equals the refusal text. A single assert could race the response handling. Second, RESULT_OK must not be required here, so the test asserts only that the screen is not finishing. The file's header comment lists what the tests check, and I will mention the refusal on either screen so it stays accurate.

As an example, under the present suite an outlet screen that calls finish() whenever manDispatchOrder returns anything passes. It is never exercised with a refusal. Under the new test, the answer {"success":false,"message":"该网点暂不接单"} must end with that text as the latest toast and screen.isFinishing() false. Otherwise the wait times out or the final assertion fails.

@@ -4,7 +4,8 @@
  * then sets the job config answer. An empty config leads to the courier transfer screen. A DDZQTWD
  * item plus the staff's bizSource and forward settings leads to the outlet screen. Tests pick a
  * target and commit, then read the request bodies the desk recorded. They check that the screen
- * finished with RESULT_OK, or that it stayed open after a refusal or an empty search.
+ * finished with RESULT_OK, or that it stayed open after a refusal (on the courier screen or the
+ * outlet screen) or an empty search.
  */
 package com.uc56.ucexpress.activitys;
 
@@ -157,6 +158,41 @@
     }
 
     @Test
+    public void aRefusedOutletDispatchIsShownAndTheScreenStays() throws Exception {
+        desk.answer("/job/queryConfigItem", "{\"success\":true,\"data\":{\"itemsVo\":[{\"code\":\"DDZQTWD\","
+                + "\"itemJson\":[{\"name\":\"是\",\"value\":\"1\"},{\"name\":\"否\",\"value\":\"0\"}]}]}}");
+        Staff.set("opBizSource", "1");
+        Staff.set("belongForward", "F01");
+        desk.answer("/fuzzyQueryDeptsByPage", "{\"success\":true,\"data\":{\"totalPage\":1,\"records\":[{\"deptCode\":\"B02\","
+                + "\"deptName\":\"东城网点\"}]}}");
+        // The dispatch is refused with a message, which must appear as a toast while the outlet
+        // screen stays open.
+        desk.answer("/order/manDispatchOrder", "{\"success\":false,\"message\":\"该网点暂不接单\"}");
+        final OrderReardNewActivity screen = AppRun.open(OrderReardNewActivity.class, transferFromTheList());
+        TransferRightPresenter outlets = screen.rightPresenter;
+        OnScreen.tap(screen.findViewById(R.id.right_list));
+        final android.support.v4.view.ViewPager pages = screen.viewPager;
+        AppRun.untilClock(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                pages.computeScroll();
+                return pages.getScrollX() == pages.getWidth();
+            }
+        });
+        OnScreen.tap(OnScreen.withText((android.support.v7.widget.RecyclerView) outlets.getRootView().findViewById(R.id.recyclerView), R.id.tv_name, "东城网点【B02】"));
+        OnScreen.tap(outlets.getRootView().findViewById(R.id.tv_commit));
+        // The refusal must follow a real dispatch of the chosen outlet.
+        assertTrue(desk.await("/order/manDispatchOrder").contains("\"sourceZoneCode\":\"B02\""));
+        AppRun.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "该网点暂不接单".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
     public void aRefusedTransferIsShownAndTheScreenStays() throws Exception {
         desk.answer("/job/queryConfigItem", "{\"success\":true,\"data\":{\"itemsVo\":[]}}");
         desk.answer("/yhUser/querySiteEmp", "{\"success\":true,\"data\":{\"records\":[{\"userCode\":\"U2002\","
